The letter bean only hands out raw server fields, so every screen decides for itself what they mean. The list adapter treats a letter as unread when `is_read` is 0, while the list fragment treats it as read only when `is_read` is 1. Working out which end of the letter is the other party is also repeated by hand wherever a letter is opened. The bean should answer these questions itself: read state, direction and other party relative to a given user, and whether contact details and a body are present. The JSON keys it reads or writes must stay as they are.

Today the class is a plain holder. It has one field per key of the received list, sent list and detail responses, each with a getter and setter, and it carries `@JsonIgnoreProperties(ignoreUnknown = true)`. Any key a response lacks stays null, or 0 for `sex` and `is_read`. The comments document these conventions, but nothing in the class acts on them. Every caller reinterprets the raw values.

The read flag shows the cost most plainly. The javadoc on `getIs_read` says to compare with 1 and to treat anything else as unread. In the program, the adapter tests `getIs_read() == 0` to style a row as unread, and the list fragment tests `getIs_read() == 1` to decide it was already opened. For 0 and 1 the two agree. For any other value, say 2, the adapter renders the row as read while the fragment treats it as unopened. The rule lives in a comment rather than in code, and the two callers already encode it differently.

Direction is the second repeated question. The comment on `user_id_from` and `user_id_to` says they name both ends of the letter, while `user_id` is "the other party". The detail screen puts either `getUser_id_to()` or `getUser_id_from()` into an intent as `user_id`, choosing by some condition of its own. The list fragment compares `getUser_id()` with the signed-in user's id. Each screen therefore carries its own copy of the "who is on the other end" logic. None of them can lean on the documented fact that list responses may omit the from and to keys entirely.

My plan is to give the bean a small set of derived answers, all computed from the existing fields. `isRead()` returns `is_read == 1`, with the 1 held in a private constant `READ`. `markRead()` sets the flag to that value, so a screen that opens a letter can update the cached bean without knowing the magic number. `isSentBy(userId)` and `isReceivedBy(userId)` compare the given id against `user_id_from` and `user_id_to`. `getCounterpartId(selfId)` picks the opposite end when the direction is known and falls back to `user_id` otherwise. `hasContact()` reports whether any of `wx`, `qq` or `phone` holds non-blank text. `hasContent()` reports whether the body came with the response. `getContentPreview(maxLength)` gives a list-sized version of the body.

I considered changing `is_read` to a boolean field instead. That would alter the Jackson mapping of an existing key and break the current int getter, which two callers use. Keeping the int field and its accessors untouched and adding `isRead()` beside it is compatible. Callers can move over one at a time. The same reasoning keeps `user_id`, `user_id_from` and `user_id_to` exactly as they are. The counterpart logic only reads them.

The JSON shape needs care. Jackson auto-detects a public, parameterless, boolean-returning `isXxx` method as a property getter. Left alone, `isRead()` would add a `read` key whenever the bean is serialized. I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The other new methods are safe without annotations. `isSentBy`, `isReceivedBy`, `getCounterpartId` and `getContentPreview` all take a parameter, so Jackson does not treat them as getters. `hasContact`, `hasContent` and `markRead` do not follow the get, is or set naming patterns. Deserialization is unaffected: no new setter-shaped methods appear, and unknown keys are still ignored.

The counterpart rule follows what the field comments promise. If `selfId` equals `user_id_from`, the signed-in user sent the letter, so the other party is `user_id_to`. If it equals `user_id_to`, the other party is `user_id_from`. If the matching opposite field is null, or if `selfId` matches neither end, the method returns `user_id`, which the field comment already calls the other party. A null `selfId` never matches, because both direction checks test `userId != null` first. It goes straight to the fallback instead of matching a missing `user_id_from`.

Two examples. Take a detail response with `user_id_from` "12", `user_id_to` "34" and `user_id` "12", and call `getCounterpartId("34")`. `isSentBy` is false and `isReceivedBy` is true, so it returns "12". Calling it with "12" returns "34". Now take a list response that only has `user_id` "56", where from and to stay null. Both direction checks fail and the result is "56". Under the present code a caller must make that distinction itself and would get null from `getUser_id_to()` for the list item.

For the read flag: with `is_read` 0, `isRead()` is false, matching both existing callers. With `is_read` 1, it is true. With `is_read` 2, it is false, which follows the documented rule ("any other value counts as unread"). In that case the adapter's current `== 0` test disagrees. After `markRead()`, `getIs_read()` returns 1, so code still on the raw getter sees the change too.

The contact and body helpers rest on the comments that say these strings stay null when a response omits them. `hasContact()` treats null and whitespace-only text as absent. It uses a private `isBlank` built from `trim().length() == 0`, which avoids any dependency beyond the standard library. `hasContent()` is a plain null check on `content`. An empty body string still counts as present, because the server did send the key. `getContentPreview` returns "" for a null body. It returns the full text when `maxLength` is not positive or when the text already fits. Otherwise it returns the first `maxLength` characters followed by "...". For a ten-character body and `maxLength` 4, that is the first four characters plus the three dots. A cut can land inside a surrogate pair, which is acceptable for a list preview. I document the `maxLength` edge cases in the javadoc.

The comments must stay truthful. The class header gains a paragraph saying the bean now derives these answers and never writes them out as JSON keys. The `is_read` line comment points at `isRead()` and `markRead()`. The from/to comment explains the fallback to `user_id`. The contact and body comments mention `hasContact()` and `hasContent()`. The javadoc on `getIs_read` keeps its rule and points to `isRead()`.

One side effect concerns Java serialization. The class relies on its computed `serialVersionUID`, and adding public methods changes that value. Instances probably only travel through intents within a single installed build. Nothing here suggests they are persisted across versions, so I leave the class without an explicit id rather than pick one that matches neither the old nor the new computed value.

A test should fix the following behaviour:
- `isRead()` for `is_read` values 0, 1 and 2, and `markRead()` flipping `getIs_read()` to 1.
- `getCounterpartId` for a sent letter, a received letter, a list item without from/to, a null self id, and a sent letter whose `user_id_to` is null.
- `hasContact()` with all three contact fields null, with only `phone` set to spaces, and with `qq` set.
- `getContentPreview` for a null body, a short body, a body cut at the limit, and a non-positive limit.
- A Jackson round trip proving no `read` key appears on output.

@@ -3,9 +3,15 @@
  * Because of that, the class carries the union of those responses' fields. Jackson sets only the
  * keys a response contains and skips unknown ones. Fields a given response lacks stay null, or 0
  * for the int fields.
+ *
+ * Besides the raw fields, the class answers the questions the letter screens keep asking: whether
+ * the letter is read, which way it went relative to a given user, who the other party is, and
+ * whether it carries contact details or a body. These answers are derived from the fields and are
+ * never written out as JSON keys.
  */
 package com.brareria.ppy.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -15,6 +21,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MsgBean implements Serializable {
+
+    /**
+     * Value of is_read that marks a letter as read.
+     */
+    private static final int READ = 1;
 
     /**
      * Letter id, kept as text exactly as sent.
@@ -29,22 +40,24 @@
      * Reads 0 when the key is absent.
      */
     private int sex;
-    // 1 = read
+    // 1 = read, anything else unread; isRead() and markRead() wrap this
     private int is_read;
     private String create_time;
     /**
-     * Unlike user_id, these two name both ends of the letter by id.
+     * Unlike user_id, these two name both ends of the letter by id. Not every response carries
+     * them; getCounterpartId falls back to user_id when they are missing.
      */
     private String user_id_from;
     private String user_id_to;
     /**
      * wx, qq and phone are contact strings that stay null when a response omits them.
+     * hasContact() tells whether any of them holds non-blank text.
      */
     private String wx;
     private String qq;
     private String phone;
     /**
-     * Letter body text, null in responses that don't include it.
+     * Letter body text, null in responses that don't include it (see hasContent()).
      */
     private String content;
 
@@ -98,6 +111,7 @@
 
     /**
      * Compare with 1. Any other value counts as unread, including the 0 a missing key gives.
+     * isRead() applies this rule.
      */
     public int getIs_read() {
         return is_read;
@@ -107,6 +121,21 @@
         this.is_read = is_read;
     }
 
+    /**
+     * True only when is_read is 1. Any other value, including the 0 of a missing key, is unread.
+     */
+    @JsonIgnore
+    public boolean isRead() {
+        return is_read == READ;
+    }
+
+    /**
+     * Flags the letter as read locally, for example once its detail has been opened.
+     */
+    public void markRead() {
+        this.is_read = READ;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -131,6 +160,37 @@
         this.user_id_to = user_id_to;
     }
 
+    /**
+     * True when userId is the sending end of the letter. False for a null userId or when the
+     * response did not carry user_id_from.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(user_id_from);
+    }
+
+    /**
+     * True when userId is the receiving end of the letter. False for a null userId or when the
+     * response did not carry user_id_to.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(user_id_to);
+    }
+
+    /**
+     * Id of the other end of the letter as seen by selfId. Uses user_id_from and user_id_to when
+     * the response carries them, and falls back to user_id (the other party) when the needed end
+     * is missing or selfId matches neither end. May return null when nothing identifies it.
+     */
+    public String getCounterpartId(String selfId) {
+        if (isSentBy(selfId)) {
+            return user_id_to != null ? user_id_to : user_id;
+        }
+        if (isReceivedBy(selfId)) {
+            return user_id_from != null ? user_id_from : user_id;
+        }
+        return user_id;
+    }
+
     public String getWx() {
         return wx;
     }
@@ -155,6 +215,17 @@
         this.phone = phone;
     }
 
+    /**
+     * True when at least one of wx, qq or phone holds non-blank text.
+     */
+    public boolean hasContact() {
+        return !isBlank(wx) || !isBlank(qq) || !isBlank(phone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -162,4 +233,26 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * True when the response carried a body, even an empty one.
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    /**
+     * Body text cut to its first maxLength characters followed by "..." when it is longer.
+     * Returns "" when the response carried no body, and the full text when maxLength is not
+     * positive or the text already fits.
+     */
+    public String getContentPreview(int maxLength) {
+        if (content == null) {
+            return "";
+        }
+        if (maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        return content.substring(0, maxLength) + "...";
+    }
 }
